`WKAvatar` does not fully follow its arguments once its view exists. Whether the avatar is important for accessibility is fixed by the `url` at creation, so a later or recycled `url` sets a description but leaves the old importance. Whether to render again is decided from a joined string. That string treats a null and an empty `avatarKey` as equal, and it can match for different ids that contain the separator. The avatar should reflect its current arguments on every update, including a change between null and empty `avatarKey`, and should still skip rendering when nothing relevant changed.

`WKAvatar` hosts an `AvatarView` that outlives many recompositions, so its state is only right if `update` brings everything on the view in line with the current arguments. Two parts of the present code fall short of that. One is the accessibility importance, which is set in the `factory` block. The other is the render check, which compares a string built by joining the inputs with a vertical bar.

The accessibility part is the more likely one to matter. The factory runs once per created view and chooses `IMPORTANT_FOR_ACCESSIBILITY_NO` or `IMPORTANT_FOR_ACCESSIBILITY_YES` from the `url` of that moment. `update`, however, writes `contentDescription = url` on every pass. After the first change between a null and a non-null `url`, the two properties disagree. Because `onReset` is supplied, a view can also be reused for another avatar, and the factory does not run again in that case.

Take an avatar that first appears with `url = null` and later receives `url = "x"`. Today the view ends up with the description "x" and importance `NO`, so the description is set on a view that is marked as unimportant. In the opposite order, the view keeps importance `YES` with a null description. With the assignment moved into `update`, the first case ends with "x" and `YES`, and the second ends with null and `NO`.

Both accessibility assignments have to stay ahead of the early return. `url` is not one of the render inputs, so a change of `url` alone leaves the render comparison equal and `update` returns before reaching `renderAvatar`. Setting the importance after that return would bring the same staleness back in a less obvious form. I keep the existing test `url == null`, so an empty `url` still counts as present, as it does at creation today.

The render check has a separate flaw. `avatarKey.orEmpty()` folds null and the empty string into the same text, although `renderAvatar` receives the raw `avatarKey`. If a caller moves from null to an empty string, the tag still matches and the view is never told. I do not know that `renderAvatar` treats the two differently, but this composable should not decide that they are equal when it passes them on as distinct values.

Joining also loses the boundaries between fields. With `channelType` 2 and the other arguments at their defaults, channel "a|2" with `avatarKey` "b" gives "a|2|2|b|null|50.0|0|0|false|false". Channel "a" with `avatarKey` "2|b" gives exactly the same text. A view that goes from the first pair to the second would keep the old avatar. Ids of that shape are probably rare, but nothing in these lines rules them out, and the signature accepts any string.

I could escape the separator and write a marker for null, but then the code would maintain a small encoding whose only purpose is to be compared. A private data class, `AvatarRenderState`, with one property per input gives the right comparison directly, because its generated `equals` compares property by property. In the example above, "a|2" differs from "a" at `channelId`, so the second pair renders. A null `avatarKey` likewise differs from an empty one.

The class holds the same nine inputs that the string holds today: `channelId`, `channelType`, `avatarKey`, `badge`, `size`, `borderWidth`, `version`, `showBorder` and `vip`. `fixedSize` stays out, because the surrounding `key(channelType, fixedSize)` already gives a different value its own view with its own constructor argument. `url` stays out as well, since it only feeds accessibility and including it would cause needless renders. The comment above the value records both reasons, so that whoever adds a drawing parameter later knows where it belongs.

The rest of the reuse path can stay as it is. `onReset` clears the tag, and a null tag never equals an `AvatarRenderState`, so a recycled view still renders once. Its description and importance are then written by the same `update` pass, whatever `prepareForReuse` does with them. The tag does change type, from a string to the new class. Other code probably never reads the tag of this view, but a quick search for such a reader is worthwhile before merging.

Callers keep the same signature and defaults. They can notice two things: the importance now follows `url`, and a switch between null and an empty `avatarKey` causes one more render. The short KDoc on `WKAvatar` states both, since the role of `url` is hard to guess from its name. The file header also needs adjusting, because it speaks of a composite key and does not mention the accessibility properties. The comment in the factory about importance at creation goes away with the code it describes.

A Compose test on a device or emulator should hold `url` in state, switch it from null to "x" and back, and check both `contentDescription` and `importantForAccessibility` on the hosted view after each step. A second test should compare the view's tag before and after a change of `avatarKey` from null to the empty string, and again for the two colliding pairs above; the tags must differ in both cases. A third should recompose with equal arguments and confirm that the tag is still the same instance, which shows that rendering was skipped.

@@ -2,9 +2,10 @@
  * Hosts the view-based `AvatarView` in Compose at the given size. In inspection mode, or when the
  * channel id is blank, it draws only a sized `Box` with the caller's content and creates no
  * Android view. Otherwise `channelType` and `fixedSize` key the view, so changing either builds a
- * new one from the factory. All other inputs flow through `update`, which re-renders only when the
- * composite key stored in `view.tag` differs. Reuse clears the tag, so a recycled view always
- * renders once.
+ * new one from the factory. All other inputs flow through `update`. It sets the accessibility
+ * description and importance from `url` on every pass, and re-renders only when the
+ * `AvatarRenderState` stored in `view.tag` differs from the current one. Reuse clears the tag, so
+ * a recycled view always renders once.
  */
 package com.chat.compose.components
 
@@ -26,6 +27,13 @@
 import com.chat.api.entity.chanel.WKChannelType
 import com.chat.base.ui.components.AvatarView
 
+/**
+ * Shows the avatar of one channel and keeps it in step with its arguments after creation.
+ *
+ * [url] is not loaded here. It becomes the accessibility description, and while it is null the
+ * avatar is marked as not important for accessibility. A change of [avatarKey] between null and
+ * an empty string counts as a change and renders the avatar again.
+ */
 @Composable
 fun WKAvatar(
     channelId: String,
@@ -53,21 +61,23 @@
         return
     }
 
-    // For example, channel "a", type 2, 50.dp and all other defaults give
-    // "a|2||null|50.0|0|0|false|false". `url` and `fixedSize` are absent, so `fixedSize` is
-    // covered by the `key` block.
-    val cacheKey = "$channelId|${channelType.toInt()}|${avatarKey.orEmpty()}|$badge|${size.value}|$borderWidth|$version|$showBorder|$vip"
+    // Equality of this value decides whether `update` renders again, so every input that affects
+    // the drawn avatar belongs in it. `url` is absent because it only feeds accessibility, and
+    // `fixedSize` is absent because the `key` block builds a new view when it changes.
+    val renderState = AvatarRenderState(
+        channelId = channelId,
+        channelType = channelType,
+        avatarKey = avatarKey,
+        badge = badge,
+        size = size,
+        borderWidth = borderWidth,
+        version = version,
+        showBorder = showBorder,
+        vip = vip,
+    )
     key(channelType, fixedSize) {
-        // `update` sets `contentDescription` before the tag check, so url changes apply even when
-        // rendering is skipped.
         AndroidView(
-            factory = { context ->
-                AvatarView(context, fixedSize).apply {
-                    // This runs once per created view, so accessibility importance follows the url
-                    // present at creation only.
-                    importantForAccessibility = if (url == null) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
-            },
+            factory = { context -> AvatarView(context, fixedSize) },
             modifier = sizedModifier,
             onReset = { view ->
                 view.prepareForReuse()
@@ -75,10 +85,13 @@
             },
             onRelease = { view -> view.release() },
             update = { view ->
+                // Both accessibility properties are set before the tag check, so url changes apply
+                // even when rendering is skipped.
                 view.contentDescription = url
+                view.importantForAccessibility = if (url == null) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 // Re-render only when the avatar inputs changed.
-                if (view.tag == cacheKey) return@AndroidView
-                view.tag = cacheKey
+                if (view.tag == renderState) return@AndroidView
+                view.tag = renderState
                 view.set_open_vip(fixedSize || (vip && channelType == WKChannelType.GROUP))
                 if (fixedSize) view.setSize(size.value) else view.setImageSize(size.value)
                 view.renderAvatar(
@@ -97,6 +110,25 @@
 }
 
 /**
+ * The inputs that decide what an [AvatarView] draws. The view keeps the last rendered instance in
+ * its tag.
+ *
+ * Properties are compared one by one, so text inside [channelId] or [avatarKey] is never mistaken
+ * for the value of another property, and a null [avatarKey] differs from an empty one.
+ */
+private data class AvatarRenderState(
+    val channelId: String,
+    val channelType: Byte,
+    val avatarKey: String?,
+    val badge: Int?,
+    val size: Dp,
+    val borderWidth: Int,
+    val version: Long,
+    val showBorder: Boolean,
+    val vip: Boolean,
+)
+
+/**
  * Inspection mode is active in previews, so this shows only the empty sized box, not an avatar.
  */
 @Composable
